There is no way to see how much space an entity or a label actually occupies on screen. When a sprite looks misplaced, seems to get cut off at the screen edge, or a tactical-display label drifts away from its owner, the only thing to go on is the coloured points themselves. The view already has a half-written bounding-box helper, but nothing calls it and it draws only four corner dots around the origin. We want a debugging option, off by default, that outlines each drawn entity and label with a yellow rectangle that lines up with and is clipped like its points.

The view draws in three passes. First the residue atoms, then every entity with `willBeDrawn` set, then every label that is alive and visible. Entities and labels go through the blended `drawAtoms` overload. That overload scales by `zoomlevel`, translates by the integer position it is given, and draws only the atoms whose `x_coord + x` lies strictly between 0 and `xsize`. Nothing in this flow shows the extent of what was drawn. When a tactical label sits in the wrong place or an entity loses columns at the right edge, you have to guess from the points.

The class already holds `drawBoundingBox(int x, int y)`, but nothing calls it. Even if something did, it would plot four yellow pixels at (x, y), (x, -y), (-x, y) and (-x, -y) in whatever matrix happens to be current. It does no scaling, no translation to the object and no clipping. It also assumes the shape is centred on its origin. For a rep with atoms at (0,0) and (3,2), calling it with 3 and 2 would mark (-3,-2) and the other mirrored corners, and of those points only (3,2) belongs to the sprite. So the helper is the natural place to build the feature, but its body does not help.

I plan to make the helper take the same `Atom[] rep, int x, int y` that the blended `drawAtoms` gets. It will find the minimum and maximum integer x and y over the atoms and trace the outline of that rectangle point by point. It uses the same push, scale, translate and pop sequence as `drawAtoms`, so the outline lands exactly where the sprite's own points land at any zoom level. It uses the same x test, `px+x < xsize && px+x > 0`, so the outline is cut at the screen edge the same way the sprite is. That second part matters for debugging: if the box were drawn past the edge while the sprite was not, it would hide the clipping I want to see.

I considered drawing the box with a line primitive, but the file draws everything as `GL_POINTS` through `DrawingTools.drawPixel` and sizes points with `glPointSize(zoomlevel)`. Plotting edge pixels keeps the outline on the same pixel grid as the atoms. It also lets me apply the clip test per pixel, which a line could not do. The top and bottom rows run over the full width from minx to maxx. The side columns run only over the rows strictly between miny and maxy, so the corners are not plotted twice.

The option is a plain boolean field, `showBoundingBoxes`, which defaults to false. So when nobody turns it on, drawing is exactly what it is today. There is a setter, and a toggle that returns the new state, which suits a debug key binding. The model builds the view with `new GameView(xsize, zoom)` and then only calls `setEntities`, `setResidues` and `drawMe`. None of that changes, and the constructor stays as it is.

For entities, the box is drawn right after `drawAtoms` and before `e.checkScreenOverflow(false)`. The comment there says the true/false calls must wrap the draw. The overflow check probably moves the entity's position for the duration of the draw. If the box were drawn outside the pair, it could be placed with a different `xx` than the sprite. I will extend that comment so it says the box belongs inside the pair as well.

For labels, the position is picked in three ways. Right-side tactical labels use `xadd + owner.xx`, left-side ones use `xadd + xx`, and plain labels use `xx` and `yy`. Rather than repeat that three-way choice for the box, I will compute `lx` and `ly` once, with the same casts over the same sums as now. Both the `drawAtoms` call and the optional box then use those values. The label output does not change, because each branch still casts the same expression as before. The comment about right-side and left-side labels stays true and stays with the branch.

The blended `drawAtoms` turns `GL_BLEND` off before it returns, so the box is drawn opaque. That is what I want for an overlay that has to stand out against faded labels. The helper sets its colour with `glColor3f(1, 1, 0.0f)`, as the old helper did. It does not need to restore the colour afterwards, because every atom draw sets its own colour with `glColor3b`. Residues go through the other overload and are deliberately left without boxes, since they are background and there can be many of them.

There are a few edge cases. An empty rep has no extent, so the helper returns before touching GL. Otherwise min and max would have no starting value. Because the helper starts min and max from `rep[0]`, it needs at least one atom. A one-atom rep gives a degenerate box: both rows collapse onto the same pixel and the side loop does not run, so one yellow pixel marks the atom. Atom coordinates are truncated with `(int)`, as `drawAtoms` does when it plots. The box therefore covers exactly the pixels the sprite can occupy. The y axis is not clipped, which matches `drawAtoms`.

Here is a worked example. Take an entity at xx=10, yy=5 with atoms at (0,0) and (3,2), at zoomlevel 2, with `xsize` 100. Today nothing marks its extent. With the option on, the box has minx 0, maxx 3, miny 0, maxy 2. The top and bottom rows are plotted at px 0 to 3 on y 0 and y 2. The sides are plotted only at py 1, on x 0 and x 3. After the translate and the scale these land at screen x 20 to 26, which is exactly where the sprite's points land.

Now a clipping example. Move the same kind of sprite to xx=98, with atoms from x 0 to 5 and `xsize` 100. The sprite keeps only the atoms whose x_coord plus 98 is below 100, which means px 0 and 1. The rows of the box keep the same two columns. The right side at maxx 5 gives 103, which fails the test, so it is not drawn. The open right edge shows at a glance that the entity is being clipped.

A test would need a GL context, so in practice the helper is best checked by eye with the option toggled on. The points to pin down are these. With the option off, the output is identical to today. Each box hugs its sprite at zoom levels 1 and 2. Tactical labels on both sides get boxes at their own drawn positions. An entity crossing the right edge shows a clipped outline rather than one that overhangs the screen.

@@ -17,6 +17,7 @@
 	Random rand;
 	int xsize;
 	int zoomlevel = 1;
+	boolean showBoundingBoxes = false;
 	
 	/**
 	 * gameEntities and residues stay null until setEntities and setResidues are called, and drawMe
@@ -41,6 +42,18 @@
 
 	public void setEntities(ArrayList<GameEntity> allEntities) {
 		gameEntities = allEntities;
+	}
+
+	/**
+	 * Turns the yellow debugging outlines around drawn entities and labels on or off.
+	 */
+	public void setShowBoundingBoxes(boolean show) {
+		showBoundingBoxes = show;
+	}
+
+	public boolean toggleBoundingBoxes() {
+		showBoundingBoxes = !showBoundingBoxes;
+		return showBoundingBoxes;
 	}
 
 	public boolean removeLabel(String s) {
@@ -69,9 +82,11 @@
 			if(e.willBeDrawn)
 			{
 				// This is called with true before the draw and with false after it; keep the pair
-				// around the draw.
+				// around the draw and its bounding box.
 				e.checkScreenOverflow(true);
 				drawAtoms(e.getRep(), e.getAlpha(), (int)e.xx, (int)e.yy);
+				if(showBoundingBoxes)
+					drawBoundingBox(e.getRep(), (int)e.xx, (int)e.yy);
 				e.checkScreenOverflow(false);
 			}
 		}
@@ -81,33 +96,80 @@
 			l.Live();
 			if(l.willBeDrawn)
 			{
+				int lx, ly;
 				// Right-side tactical labels follow the owner's position. Left-side ones use their
 				// own xx and yy.
 				if(l.isPartOfTactDisplay )
 				{
 					if(!l.leftSide)
-						drawAtoms(l.getRep(), l.getAlpha(), (int)( l.xadd+l.owner.xx), (int)( l.yadd+l.owner.yy));
-					else		
-						drawAtoms(l.getRep(), l.getAlpha(), (int)( l.xadd+l.xx), (int)( l.yadd+l.yy));
+					{
+						lx = (int)( l.xadd+l.owner.xx);
+						ly = (int)( l.yadd+l.owner.yy);
+					}
+					else
+					{
+						lx = (int)( l.xadd+l.xx);
+						ly = (int)( l.yadd+l.yy);
+					}
 				}
 				else
-					drawAtoms(l.getRep(), l.getAlpha(), (int)l.xx, (int)l.yy);
-			}
-		}
-		
-	}
-	
-	private void drawBoundingBox(int x, int y) {
+				{
+					lx = (int)l.xx;
+					ly = (int)l.yy;
+				}
+				drawAtoms(l.getRep(), l.getAlpha(), lx, ly);
+				if(showBoundingBoxes)
+					drawBoundingBox(l.getRep(), lx, ly);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Outlines the smallest rectangle around rep's atoms in yellow. It is placed and clipped the
+	 * same way as the blended drawAtoms, so the outline lines up with what was drawn.
+	 */
+	private void drawBoundingBox(Atom[] rep, int x, int y) {
+		if(rep.length == 0)
+			return;
+		
+		int minx = (int)(rep[0].x_coord);
+		int maxx = minx;
+		int miny = (int)(rep[0].y_coord);
+		int maxy = miny;
+		for (Atom a : rep)
+		{
+			minx = Math.min(minx, (int)(a.x_coord));
+			maxx = Math.max(maxx, (int)(a.x_coord));
+			miny = Math.min(miny, (int)(a.y_coord));
+			maxy = Math.max(maxy, (int)(a.y_coord));
+		}
+		
+		GL11.glPushMatrix();
+		GL11.glScalef(zoomlevel, zoomlevel, 0);
+		GL11.glTranslatef( x, y, 0 );
+		
 		GL11.glColor3f(1, 1, 0.0f);
 		GL11.glBegin(GL11.GL_POINTS);
 		
-		DrawingTools.drawPixel( x, y );
-		DrawingTools.drawPixel( x, -y );
-		DrawingTools.drawPixel( -x, y );
-		DrawingTools.drawPixel( -x, -y );
+		for(int px = minx; px <= maxx; px++)
+		{
+			if( px+x < xsize && px+x > 0)
+			{
+				DrawingTools.drawPixel( px, miny );
+				DrawingTools.drawPixel( px, maxy );
+			}
+		}
+		for(int py = miny+1; py < maxy; py++)
+		{
+			if( minx+x < xsize && minx+x > 0)
+				DrawingTools.drawPixel( minx, py );
+			if( maxx+x < xsize && maxx+x > 0)
+				DrawingTools.drawPixel( maxx, py );
+		}
 		
 		GL11.glEnd();
-		
+		GL11.glPopMatrix();
 	}
 
 	private void drawAtoms(Atom[] rep, float alpha, int x, int y) {
